On the stall page, tapping the collect row of a stall that is already collected drops it from the user's collection at once, so a stray tap loses it. Ask the user to confirm before un-collecting; collecting a stall should stay a single tap.

The collect row acts as a toggle. For a logged-in user, when `collected` is true the handler goes straight to `doCollect(0)`, which is the cancel request. Nothing stands between the tap and the request, so brushing the row while scrolling is enough to remove a stall the user meant to keep. The two directions are not equal: collecting by accident does little harm, while un-collecting by accident may go unnoticed.

I put the question only in the `collected` branch, using the platform's `AlertDialog`, and move `doCollect(0)` into the listener of its positive button. The negative button gets a null listener, which just closes the dialog. I could instead cancel immediately and offer an undo, but that means a second request and a moment where the server already holds the wrong state. Asking first keeps the server untouched until the user has decided. The flag itself still must not change here: it flips only when the 3003 reply succeeds, and the dialog does not alter that.

The wording needs some care. The stock cancel button beside a message about cancelling a collection would be ambiguous, so the message asks whether to stop collecting the stall, and the OK and Cancel buttons then read clearly. The message is a literal, which keeps the change in this one class; a string resource would be the next step if the screen is translated. The button labels come from the platform and follow the device language.

With `collected` true, one tap sends 0 today; afterwards the same tap only opens the question, OK sends 0, and Cancel or the back key sends nothing. With `collected` false, no question appears. A test should pin down those paths, above all that dismissing the dialog makes no request. The existing comment about sending 0 or 1 has to mention the confirmation too.

@@ -9,7 +9,9 @@
  */
 package com.valnonia.newv.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
@@ -518,12 +520,26 @@
 				startClass(R.string.UserLoginActivity, null);
 			} else
 			{
-				// Sends 0 to cancel when already collected and 1 to collect otherwise; collected
-				// is flipped only when the 3003 reply succeeds.
+				// Cancelling asks for confirmation first and sends 0 only when it is given;
+				// collecting sends 1 at once. collected is flipped only when the 3003 reply
+				// succeeds.
 				if (collected)
 				{
-					// 进行取消操作
-					doCollect(0);
+					// 确认后进行取消操作
+					new AlertDialog.Builder(this)
+							.setMessage("确定不再收藏该店铺吗？")
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener()
+									{
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which)
+										{
+											doCollect(0);
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				} else
 				{
 					// 进行收藏操作
